Pressing Save on the edit profile page changes the user's own stored profile before the server has accepted anything. With no connection, or when the save fails or is cancelled, the new name, gender, birthday or status is still kept on the device and announced to the rest of the app, although the server never got it. The stored profile should change only once the server has answered the save. Until then the edits stay on the page as unsaved. Pressing Save again during a running save should do nothing, and the action bar's up button should warn about unsaved edits before leaving.

The trouble sits in the Save branch of onOptionsItemSelected. Once the name is accepted and something has changed, the code splits on NetworkMonitor.isNetworkConnected(): offline it shows a toast and logs event 15117, online it logs the changed fields and schedules a ProfileSaveTask. After that split, on both paths, it fetches the user's own peer from ContactsManager, calls editingPeer.mergeTo(peer), and if that returns true writes the peer through MonetPeerDao and announces it through FriendNotifier. The comment there says as much: it runs whether or not the save was sent.

So the device treats the edit as done before the server knows about it. In the offline case the server is never even asked. In the online case the merge happens right after scheduling, long before onResponse or onStatus can report. If the request then fails, the stored peer already carries the new values and nothing in the failure handling takes them back. The comment in onStop admits the same thing for a cancelled save, where the local merge stays in place.

There is probably a second effect that makes this worse. The baseline for change detection, originalPeer, comes from the same contact store, and if the store hands out one shared instance, the merge changes the baseline too. The page then believes there is nothing left to save, although nothing was sent. I cannot settle from this code alone whether the instance is shared, but the fix does not depend on it: without an early merge the question does not arise.

Take a stored name of "Ann" changed to "Anna" with no connection. Under the present lines, Save shows "No Internet Connection", logs 15117, and then merges "Anna" into the cached peer; if mergeTo returns true, the database row and the listeners get "Anna" as well. If the baseline is that same object, a second press of Save takes the unchanged branch and simply finishes the page. The user sees "Anna" on their own device while the server keeps "Ann".

Under the new lines the same press shows the same toast, logs the same event and returns. The cached peer still says "Ann", the form still says "Anna", and a second press compares the two, finds a difference and tries again. With a connection back, that second press sends the request, and only when onResponse arrives for it does "Anna" reach the store.

The right moment for the merge is onResponse, inside the check that the id matches pendingSaveRequest. That method already treats any response to the current request as success and already hands editingPeer to ContactsManager.updatePeer there. I put the merge just ahead of that call, because the merge precedes updatePeer today in the normal run of events. If updatePeer went first, mergeTo might find nothing left to change and return false, and then neither the database write nor the announcement would happen.

An alternative is to keep the early merge and undo it on failure. That needs a reliable copy of the earlier peer, a second database write and a second announcement, and it leaves a window in which the process can die with the wrong values stored. Another is to merge early only when online, which fixes the offline case but not a failed or cancelled request. Waiting for the answer covers all three with less state.

I also considered doing the merge in the task with code 8193, which closes the editor. That task is posted through WeakTask, and if the activity goes away in between, it probably does not run, so a confirmed save could miss the store. onResponse has no such gap. The price is that the database write and notifyUpdateMySelf now run on whatever thread delivers the callback. Since updatePeer is already called there, I expect that to be fine, but it should be checked that listeners of notifyUpdateMySelf do not assume the main thread.

Delaying the merge has a consequence for a second press of Save while the first is in flight. Today the early merge may make that press look like nothing changed. Once the store is left alone, the edits still differ from the baseline, so the press would schedule another ProfileSaveTask and overwrite pendingSaveRequest, and the answer to the first request would no longer match. The loading bar probably blocks such a tap, but I do not want to rely on it, so saving returns early when pendingSaveRequest is not -1.

The up button needs attention for the same reason. onActionBarUpButtonClick calls finish() without looking at the form, while the home item, by its comment, leaves only when the discard dialog was not shown. Once an unsent edit lives nowhere but on the page, walking out through the up button loses it for good. Asking confirmDiscardChanges first brings it in line. I keep the existing finish and transition lines there for the case where there is nothing to confirm.

The Save branch is deeply nested, and that nesting is how the unconditional merge came to sit beneath a branch that had already given up. I move the work into a method of its own with early returns, so each outcome ends where it is decided: no form or a running save, a refused name, no changes, no connection, and finally the send. The three field comparisons that log 15118, 15119 and 15122 go into a small helper and run at the same point as before, just before scheduling.

For onStop the code stays as it is and only the comment changes. A stopped page still cancels the request and forgets its id, so a late answer is ignored, and now the store is untouched as well. One case remains: the server may have applied the save just before the cancel, leaving the device behind until the profile is fetched again. That is the milder error, because the edits still count as unsaved when the user returns and sending them again does no harm.

For the rest of the program the visible difference is timing. UserProfileFragment opens this page with a plain startActivity and does not wait for a result, so it probably learns of a new name through the announcement. On success that announcement now comes when the server has answered instead of at the press of Save, and on a failed save it does not come at all. The texts, events and the 20000L timeout are the same.

Tests should pin down the outcomes by looking at the stored peer. Offline with "Ann" changed to "Anna", the stored name stays "Ann" after Save and the page does not finish. With a connection, it stays "Ann" after the press and after onStatus for the pending id, and becomes "Anna" after onResponse for that id. A response with another id changes nothing. A second Save during a running one schedules no further request, and the up button finishes an untouched page but not an edited one.

@@ -6,8 +6,8 @@
  * flow report back through onActivityResult, which parks the result until applyPendingResult can
  * apply it to a built form. Network callbacks, dialog choices and permission outcomes are turned
  * into numeric task codes that handlerTask dispatches. Saving diffs editingPeer against
- * originalPeer and sends a ProfileSaveTask, while a new avatar is uploaded and pushed to the
- * contact store on its own.
+ * originalPeer and sends a ProfileSaveTask; the edits reach the local stores only once the server
+ * has answered it. A new avatar is uploaded and pushed to the contact store on its own.
  */
 package fentario.mchatcore.ui.activity;
 
@@ -303,13 +303,27 @@
     }
 
 	/**
-	 * On a response for the current save request, the edited peer is written to ContactsManager
-	 * before code 8193 closes the editor.
+	 * Merges the edits the server has accepted into the cached own peer. Only when mergeTo returns
+	 * true is the peer written to MonetPeerDao and announced through FriendNotifier.
+	 */
+	private void storeSavedProfile() {
+		MonetPeer2 peer = ContactsManager.getInstance().getPeer(AppConfig.getUserId());
+		if (editingPeer.mergeTo(peer)) {
+			MonetPeerDao.getInstance().insertOrUpdatePeer(peer);
+			FriendNotifier.getInstance().notifyUpdateMySelf(peer);
+		}
+	}
+
+	/**
+	 * On a response for the current save request, the edits are merged into the stored own peer
+	 * and written to ContactsManager before code 8193 closes the editor.
 	 */
 	@Override
     public final void onResponse(int requestId, int status, Object response, AARequestWrapper requestWrapper) {
 	    if (pendingSaveRequest == requestId) {
 	    	pendingSaveRequest = -1;
+	    	// Merged first, so mergeTo still sees the difference to the stored peer.
+	    	storeSavedProfile();
 	    	ContactsManager.getInstance().updatePeer(editingPeer, true);
 			new WeakTask(EditProfileActivity.this, 8193).post(editingPeer);
 		}
@@ -632,6 +646,9 @@
 
 	@Override
 	protected void onActionBarUpButtonClick() {
+		// Unsent edits exist only on this page, so the up button asks before dropping them.
+		if (confirmDiscardChanges())
+			return;
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
@@ -655,54 +672,54 @@
 		return result;
 	}
 
+	/**
+	 * Logs one stat event for each of the name, gender and birthday that changed.
+	 */
+	private void logChangedFields() {
+		if (!isSameText(editingPeer.getMonetPeer2().getName(), originalPeer.getName())) {
+			StatLoggers.getLoginLogger().log(new StatEvent(15118));
+		}
+		if (editingPeer.getMonetPeer2().getGender() != originalPeer.getGender()) {
+			StatLoggers.getLoginLogger().log(new StatEvent(15119));
+		}
+		if (editingPeer.getMonetPeer2().getBirthday() != originalPeer.getBirthday()) {
+			StatLoggers.getLoginLogger().log(new StatEvent(15122));
+		}
+	}
+
+	/**
+	 * When nothing changed it just closes. When something changed, the ProfileSaveTask is scheduled
+	 * only while online, and the activity stays open until onResponse or onStatus reports back.
+	 * The stored profile is not touched here; onResponse does that once the server has answered.
+	 */
+	private void saveProfile() {
+		// Without a form there is nothing to save, and a running save is left to finish.
+		if (editingPeer == null || pendingSaveRequest != -1)
+			return;
+		readFormIntoPeer();
+		// Nothing further happens unless CoreApp.validateNickname accepts the name.
+		if (!CoreApp.validateNickname(this, editingPeer.getMonetPeer2().getName()))
+			return;
+		if (!hasUnsavedChanges()) {
+			finish();
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			return;
+		}
+		if (!NetworkMonitor.isNetworkConnected()) {
+			CoreApp.showToastMessage(Localizer.translate("No Internet Connection"));
+			StatLoggers.getLoginLogger().log(new StatEvent(15117));
+			return;
+		}
+		logChangedFields();
+		// The returned id is what onStatus and onResponse match against.
+		pendingSaveRequest = new ProfileSaveTask(this, editingPeer).schedule(20000L);
+		showLoadingBar(Localizer.translate("Processing..."));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Save: when nothing changed it just closes. When something changed, the ProfileSaveTask
-		// is scheduled only while online, and the activity stays open until onResponse or onStatus
-		// reports back.
 		if (item.getItemId() == R.id.dj_menu_ok) {
-			if (editingPeer == null)
-				return true;
-			readFormIntoPeer();
-			// Nothing further happens unless CoreApp.validateNickname accepts the name.
-			if (CoreApp.validateNickname(this, editingPeer.getMonetPeer2().getName())) {
-				
-				if (!hasUnsavedChanges()) {
-					finish();
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				}
-				else {
-					if (!NetworkMonitor.isNetworkConnected()) {
-						CoreApp.showToastMessage(Localizer.translate("No Internet Connection"));
-						StatLoggers.getLoginLogger().log(new StatEvent(15117));
-					}
-					else {
-						// One stat event is logged for each of the name, gender and birthday that
-						// changed.
-						if (!isSameText(editingPeer.getMonetPeer2().getName(), originalPeer.getName())) {
-							StatLoggers.getLoginLogger().log(new StatEvent(15118));
-						}
-						if (editingPeer.getMonetPeer2().getGender() != originalPeer.getGender()) {
-							StatLoggers.getLoginLogger().log(new StatEvent(15119));
-						}
-						if (editingPeer.getMonetPeer2().getBirthday() != originalPeer.getBirthday()) {
-							StatLoggers.getLoginLogger().log(new StatEvent(15122));
-						}
-						// The returned id is what onStatus and onResponse match against.
-						pendingSaveRequest = new ProfileSaveTask(this, editingPeer).schedule(20000L);
-						showLoadingBar(Localizer.translate("Processing..."));
-					}
-					// Runs whether or not the save was sent: the edits are merged into the cached
-					// own peer, and only when mergeTo returns true is the peer written to
-					// MonetPeerDao and announced through FriendNotifier.
-					int userId = AppConfig.getUserId();
-					MonetPeer2 peer = ContactsManager.getInstance().getPeer(userId);
-					if (editingPeer.mergeTo(peer)) {
-						MonetPeerDao.getInstance().insertOrUpdatePeer(peer);
-						FriendNotifier.getInstance().notifyUpdateMySelf(peer);
-					}
-				}
-			}
+			saveProfile();
 			return true;
 		}
 		// Home leaves directly unless the discard dialog was shown.
@@ -744,7 +761,8 @@
 				closeEditor();
 				break;
 			}
-			// Save failure posted from onStatus.
+			// Save failure posted from onStatus. The stored profile was never changed, so the
+			// edits stay on the page as unsaved and Save can be pressed again.
 			case 8192: {
 				dismissLoadingBar();
 				StatLoggers.getLoginLogger().log(new StatEvent(15117));
@@ -891,7 +909,8 @@
 	@Override
 	protected void onStop() {
 		// Cancels an in-flight save and forgets its id, so a later callback no longer matches
-		// pendingSaveRequest; the local merge done on Save stays in place.
+		// pendingSaveRequest. The stored profile is left as it was, and the edits stay in the form
+		// as unsaved.
 		if (pendingSaveRequest != -1) {
 			HttpRequestManager.cancelRequest(pendingSaveRequest);
 			pendingSaveRequest = -1;
